The no-follow item cache can fill up with rows at the wrong positions. When a later page comes back while the cache is shorter than the page's starting offset, its rows are still written, appended straight after the last cached row. They then sit where earlier pages belong, so offline slices mix items from different pages, and later refreshes compare the wrong rows. The cache should only ever hold an unbroken run of items from page 0 on, each at its server position. A page that cannot be placed should still reach the caller, but must not be written.

The pager keeps a local table of ZMT_no_follow rows that mirrors the server list by position. Row n of the table is meant to be item n of the server list, and queryNoFollowPage relies on that when it is offline or on page 0: it slices the cached rows from page*size up to (page+1)*size. parse is the only writer. It compares each incoming item against the cached row at i+size*page, updates the row on a mismatch, and creates a row when that index is at or past the end of the cache.

That last rule is the weakness. The test `old.size() <= i+size*page` says nothing about how far past the end the index is. Take 5 cached rows, size 10, and a page 1 reply with 10 items. Every index from 10 to 19 is past the end, so all ten items are created. The table assigns them the next rows, positions 5 to 14, not 10 to 19. The in-file comment already admits this ("Nothing here skips pages past the cache end"), and so does the file header.

Several things follow from that misplacement. An offline query for page 0 now returns rows 0 to 9: the five real page-0 items followed by the first five items of page 1. An offline page 1 returns rows 10 to 14, the last five page-1 items, as if they were the start of that page. The damage also persists. The next online page-0 reply compares its items 5 to 9 against rows that hold page-1 items, so it reports updates that are not real and rewrites those rows. Rows 10 to 14 keep page-1 items 5 to 9, where page-1 items 0 to 4 belong. The cache stays shifted until enough short pages trim it.

How the cache gets shorter than a later page's offset is not visible from here. It probably happens when the page-0 request fails, or when requests for several pages finish out of order after the list has grown on the server. The cause does not matter much, because the sync has to behave correctly whatever order replies arrive in.

The rule I want is simple. The cache is an unbroken prefix of the server list. A page may be written only if its first offset, page*size, is no greater than the current cache size. If page*size equals the cache size, the page continues the run exactly and its items are appended. That is the normal case when pages are loaded in order. If page*size is greater, writing anything would open a gap, and the table cannot hold a gap. So the page is left out of the cache entirely, and the cache keeps its current contents.

Delivery to the caller is a separate matter and does not change. Later pages are already sent before the sync, with 2 for an empty list and 1 otherwise, and resultSent is set right after. A skipped page therefore still reaches the screen. It simply is not remembered. The next in-order load fills the cache properly.

I considered dropping the rows past the end instead, or clearing the cache when a gap appears. Clearing would throw away a valid page 0 because of a stray reply. Trimming gains nothing, because every row of such a page is past the end. Skipping the write is the only option that keeps what is known to be right.

I also want the sync out of the middle of parse. Today it is inline, and it mixes the JSON handling, the early send, the row loop, the trailing delete and the status choice. I am moving it into a private method, syncPage, which takes the dao, the parsed list, the page and the size, reads the cached rows itself and returns whether anything changed. The placement guard then lives next to the loop it protects. The loop walks the parsed list instead of jsons. The two have the same length, because parseNoFollow never returns null for an object that getJSONObject handed it. Reading the cached rows inside the method means they are now read after the items are parsed and after a later page is sent, not before. Nothing else writes the table in between, so that makes no difference.

The trailing delete keeps its meaning. When a page is short (fewer items than size) and the cache extends past start plus the item count, the rows beyond are gone from the server and are deleted. With page 1, size 10, 4 items and 20 cached rows, that is still rows 14 to 19. A page 0 reply with no items still clears every cached row, as it does now: the item count is 0, which is less than size, and any cached row lies past offset 0. A skipped page returns before the delete, and there is nothing after its start to delete anyway.

The status block needs rethinking alongside this. It tests `old.size()<size*page`, which is exactly the gap condition. For a gap page, though, it yields 2 even though the old loop had just created rows. More to the point, that branch can only matter for page>0, and later pages with a parsed reply have already been sent and flagged with resultSent. So whatever statuscode and message it picks for them, including "新闻有更新！", is probably never sent. For page 0 the gap test is never true, since size*0 is 0. Page 0 gets 3 for an empty reply, 1 if the sync changed anything and 0 otherwise.

I am narrowing the block to that page-0 case, keyed on laterPage, so it no longer pretends to decide anything for later pages. What page 0 callers receive stays exactly as before. Later pages keep the status they get from the early send.

The comments have to follow. The file header describes the append as a deliberate difference in the sync, and that statement becomes false. The comment at the early send says "the writes below still run", which is now only true when the page can be placed. queryNoFollowPage's doc gains a sentence on why a cached slice now always belongs to the requested page. The old inline comments about pages past the end and about old.size() are replaced. syncPage carries its own example.

With the new rule, the example above comes out differently. Five cached rows, size 10, page 1 with 10 items: start is 10, which is greater than 5, so nothing is written and the cache stays at 5 rows. Offline, page 0 returns those 5 and page 1 returns an empty list, both correct. Now take page 0 with the same cache and 10 items. Start is 0, the rows that differ among the first five are updated, items 5 to 9 are created, and the cache grows to 10. A page 1 request after that has start 10, which equals the cache size, so it is appended at rows 10 to 19.

A test should pin down four cases. First, a page whose start exceeds the cache size is delivered with status 1 or 2 but leaves the table unchanged. Second, a page starting exactly at the cache end is appended. Third, a short page still trims the rows after it. Fourth, page 0 statuses stay 3, 1 and 0 for an empty, changed and unchanged reply.

@@ -2,8 +2,9 @@
  * Pages through a second cached item list in the same way as ZmtMyFollowPager, but with its own
  * table, URL, action and parser key. queryNoFollowPage returns a cached slice and starts the
  * request. parse posts it, builds ZMT_no_follow rows, sends later pages before syncing and writes
- * the page into the cache from offset page*size. One difference in the sync: a page that starts
- * past the cache end is still written, appended after the last cached row.
+ * the page into the cache from offset page*size. The cache only ever holds an unbroken run of
+ * rows from page 0 on: a page that starts past the cache end still reaches the caller but is not
+ * written, so a cached row always sits at its position on the server.
  */
 package cn.com.elrotor.mobile.wxhn.follow;
 
@@ -38,8 +39,9 @@
 	
 	/**
 	 * The cache is read only for page 0 or when offline. For example, offline with size 20, page 0
-	 * and 5 rows returns those 5, and page 1 returns an empty list. The request starts in every
-	 * case, carrying msg.
+	 * and 5 rows returns those 5, and page 1 returns an empty list. Because parse writes no page
+	 * that starts past the cache end, a non-empty slice always holds rows of the requested page
+	 * and of no other. The request starts in every case, carrying msg.
 	 */
 	public static List<ZMT_no_follow> queryNoFollowPage(Context context, int size, int page, Messenger msg) {
 		RuntimeExceptionDao<ZMT_no_follow, Integer> dao = DBHelper.getHelper(context).getDBDao(ZMT_no_follow.class);
@@ -121,9 +123,6 @@
 						ZMT_no_follow zmt;
 						
 						boolean laterPage = page>0;
-						boolean updated = false;
-						
-						List<ZMT_no_follow> old = dao.queryForAll();
 
 						for (int i = 0; i < jsons.length(); i++) {
 							zmt = parseNoFollow(jsons.getJSONObject(i));
@@ -134,49 +133,24 @@
 						// pages after the first are delivered before the local cache is synced
 						if(laterPage) {
 							// A later page reaches the caller here, 2 if empty and 1 otherwise,
-							// while the writes below still run.
+							// while the cache sync below still runs. A page that starts past the
+							// cache end is delivered here all the same; the sync leaves it out.
 							http_service.sendResult(it, list.size()==0?2:1, message, list);
 							resultSent = true;
 						}
 
-						for (int i = 0; i < jsons.length(); i++) {
-							zmt = list.get(i);
-							
-							// Nothing here skips pages past the cache end. With 5 cached rows,
-							// page 1 and size 10, every index is at or past the end, so all ten
-							// items are created.
-							if(old.size() <= i+size*page) {
-								dao.create(zmt);								
-							} else if(!old.get(i+size*page).equals(zmt)) {
-								zmt.setID(old.get(i+size*page).getID());
-								dao.update(zmt);								
-							} else
-								continue;
-							updated = true;
+						// The cache is synced from offset page*size. Later pages were answered
+						// above, so only page 0 takes its status from the sync.
+						boolean updated = syncPage(dao, list, page, size);
+
+						if (!laterPage) {
+							if (list.size()==0)
+								statuscode = 3;
+							else if (updated)
+								statuscode = 1;
+							else
+								statuscode = 0;
 						}
-						
-						// For example, page 1, size 10, 4 items and 20 cached rows deletes cached
-						// rows 14 to 19.
-						if(old.size()>jsons.length()+size*page && jsons.length()<size) {
-							dao.delete(old.subList(jsons.length()+size*page, old.size()));
-							updated = true;
-						}
-
-						// old.size() is the count from before the loop, so a page that started
-						// past the cache still gets 2 here even though its rows were just created.
-						if (jsons.length()==0 || old.size()<size*page) {
-							if(page==0)
-								statuscode = 3;
-							else
-								statuscode = 2;
-						} else {
-							if (updated || page>0) {
-								if(page>0)
-									message = "新闻有更新！";
-								statuscode = 1;	
-							} else
-								statuscode = 0;		
-						}						
 					}
 				}
 			}
@@ -185,6 +159,46 @@
 			if (!resultSent)
 				http_service.sendResult(it, statuscode, message, list);
 		}		
+	}
+
+	/**
+	 * Writes one parsed page into the cache from offset page*size and tells whether any cached row
+	 * changed. The cache only ever holds an unbroken run of rows from page 0 on, so a page that
+	 * starts past the cache end is left out: writing it would put its rows where earlier pages
+	 * belong. For example, with 5 cached rows, size 10 and 10 items, page 1 writes nothing, while
+	 * page 0 updates the rows that differ among the first 5 and creates the other 5.
+	 */
+	private boolean syncPage(RuntimeExceptionDao<ZMT_no_follow, Integer> dao,
+			List<ZMT_no_follow> list, int page, int size) {
+		List<ZMT_no_follow> old = dao.queryForAll();
+		int start = page*size;
+		int end = start+list.size();
+		boolean updated = false;
+
+		// A page that starts exactly at the cache end continues the run and is appended.
+		if(old.size() < start)
+			return false;
+
+		ZMT_no_follow zmt;
+		for (int i = 0; i < list.size(); i++) {
+			zmt = list.get(i);
+			if(old.size() <= start+i) {
+				dao.create(zmt);
+			} else if(!old.get(start+i).equals(zmt)) {
+				zmt.setID(old.get(start+i).getID());
+				dao.update(zmt);
+			} else
+				continue;
+			updated = true;
+		}
+
+		// A short page is the last one, so cached rows after it are gone from the server. For
+		// example, page 1, size 10, 4 items and 20 cached rows deletes cached rows 14 to 19.
+		if(old.size()>end && list.size()<size) {
+			dao.delete(old.subList(end, old.size()));
+			updated = true;
+		}
+		return updated;
 	}
 
 	/**
